When a prospect action ends without a result and without an error, the caller is never told. This happens when no waiter is found for the fragment, when the wait fails with no error or with code -1, when there is no activity to show the opportunity types in, and when request code 129 comes back with a result code other than -1. A screen that is waiting cannot tell this from an action still running. Callers should be able to opt in to learning that an action ended this way, and why, at most once per action. Existing callers and their callbacks must see no change.

The callback in this class hears about two outcomes: a prospect, or an error wrapped in a ClientInfo. Everything else ends in silence. If ResultWaiterProvider.findFor gives null, the let block is skipped and performAction simply returns. If the wait fails with a null error or code -1, the inner condition is false and nothing follows it. If neither the context nor the fragment supplies an activity, the launch or the dialog is skipped. And a 129 result that is not -1 fails the condition in onActivityResult.

The cause is the same in all four places: a condition guards the useful work and has no counterpart for the other case. The comments show that the silence towards the callback is deliberate, so I treat it as a contract to keep. What is missing is a second, optional way of hearing about it, for instance for a screen that disables a button while the action runs and needs to know when to enable it again.

The tempting shortcut is to send something through deliver in those places, perhaps a ClientInfo with a null prospect and a null error. I reject that for two reasons. Callers that expect silence would suddenly get an extra call. Worse, that exact value already has a meaning: the comment in onActivityResult says a missing intent or a missing extra is delivered in just that form. A quiet end would be indistinguishable from a real, if empty, result.

Another parameter on performAction is the other obvious candidate. It would serve only callers that use that function directly, whereas the dispatch route has a signature set by the ResultDispatcher interface. A nullable listener property on the handler covers both routes, leaves the constructor and performAction as they are, and defaults to null, so nobody who ignores it notices anything. The price is that it belongs to the handler and not to one action, which its comment states.

The listener receives a reason, because the four cases call for different responses. A missing waiter or a missing host activity points to a problem in how the screen is wired or to its lifecycle, while a wait that ends with code -1 is probably the user backing out. I keep the reason names close to what the code knows: WAIT_ENDED says only that the wait failed with no reportable error, and RESULT_NOT_OK only that 129 came back with something other than -1.

At most one notice per action needs a little state. A private actionOpen flag goes up in performAction and comes down either in deliver or when the quiet end is reported, and reportQuietEnd does nothing while it is down. Without it, an action that had already delivered an error could be followed by a cancelled 129 and be announced as ended a second time. A 129 arriving on a handler that never ran an action, for example a freshly built one after the screen is recreated, stays silent for the same reason.

The order inside deliver matters. The flag is cleared before the callback runs, so if the callback starts another action straight away, that action's raised flag survives. Clearing it afterwards would wipe out the new action's state and lose its quiet end. The flag is cleared even when there is no callback, since a discarded result still finishes the action. The callback itself is invoked under the same condition and with the same value as now.

Take a wait that fails with error code -1. Today error is not null, but the comparison with -1 fails, showError is skipped and the caller hears nothing. With the new branch the listener gets WAIT_ENDED once, and the callback still gets nothing. With code 5 instead, showError runs as it does now, deliver lowers the flag, and the listener stays quiet because the failure has been reported already.

For the other end, take requestCode 129 with resultCode 0. The present condition requires -1 for 129, so no branch matches and the result vanishes. The new branch sits ahead of that condition and catches 129 with any other code, giving RESULT_NOT_OK if an action is open. With 129 and -1 the new branch is false, and the old one delivers the prospect as before. Code 999 never enters the new branch, whatever its result code.

In performAction the missing-waiter case returns right after the report. That return is more than tidiness: a listener that reacted by starting another action could set resultWaiter to a real waiter, and the outer call would then carry on into the let block with the old entity. More generally, the reports made from the wait's completion happen before the waiter is cleared, so an action started from inside the listener could lose its waiter. The interface comment therefore asks callers to start a new action only after the call returns.

Some limits remain. Launching the type list passes 97, and I add no handling for a 97 result, nor for the user dismissing the dialog; neither is one of the four cases. If a second action starts while the first is still waiting, a late quiet failure of the first would be counted against the second, because the flag does not identify actions. The single pending callback already has the same kind of ambiguity, so I accept it here instead of introducing per-action tokens.

Tests should pin one notice with the right reason for each of the four cases, and in each of them that the callback is not called. They should also check that a wait error with a code other than -1 reaches only the callback, that a 129 with 0 after a delivered result produces no notice, and that a second 129 with 0 does not repeat the first. A last one should run the quiet cases with no listener set and confirm that nothing is thrown. The comments that describe the silence, including the file's header, need to mention the listener too.

@@ -3,7 +3,9 @@
  * If that succeeds, it opens an opportunity type list or dialog; if not, it reports an error. The
  * pending callback and the current waiter are shared state. performAction sets both, showError and
  * the activity results pass values through deliver to the callback, and onActivityResult sends 909
- * results to the waiter. Results for codes 999 and 129 go straight to the callback.
+ * results to the waiter. Results for code 999, and 129 results with result code -1, go straight to
+ * the callback. An action that ends with neither a result nor an error is reported to
+ * quietEndListener instead.
  */
 package o
 
@@ -26,6 +28,37 @@
     private var pendingCallback: ResultDispatcher.ResultCallback<Prospect>? = null
     private var resultWaiter: ResultWaiter? = null
 
+    // True from performAction until the action delivers something or its quiet end is reported.
+    private var actionOpen = false
+
+    /**
+     * Told when an action ends with neither a result nor an error. It stays set across actions and
+     * works for dispatch as well as performAction. Null, the default, reports nothing.
+     */
+    var quietEndListener: QuietEndListener? = null
+
+    /**
+     * Receives the quiet end of an action, at most once per action. The handler may still be
+     * finishing the old action during the call, so start a new one only after it returns.
+     */
+    interface QuietEndListener {
+        fun onQuietEnd(reason: QuietEndReason)
+    }
+
+    enum class QuietEndReason {
+        /** No waiter was found for the fragment, so the action never started waiting. */
+        NO_WAITER,
+
+        /** The wait failed with a null error or with error code -1. */
+        WAIT_ENDED,
+
+        /** Neither the context nor the fragment gave an activity to show the types in. */
+        NO_HOST_ACTIVITY,
+
+        /** Request code 129 came back with a result code other than -1. */
+        RESULT_NOT_OK
+    }
+
     constructor(fragment: Fragment, context: Context, requestCode: Int) {
         this.fragment = fragment
         this.context = context
@@ -41,10 +74,15 @@
         // A later call replaces this callback, so only the most recent caller receives results; a
         // null callback means every result is dropped.
         this.pendingCallback = callback
+        actionOpen = true
 
-        // If no waiter is found for the fragment, nothing else happens and the callback is not
-        // called from here.
+        // If no waiter is found for the fragment, the callback is not called from here; only the
+        // quiet end listener is told.
         resultWaiter = ResultWaiterProvider.findFor(fragment)
+        if (resultWaiter == null) {
+            reportQuietEnd(QuietEndReason.NO_WAITER)
+            return
+        }
 
         resultWaiter?.let { waiter ->
             waiter.waitForResult(909, true) { success: Boolean, error: LSError? ->
@@ -52,9 +90,11 @@
                     showOpportunityTypes(entity)
                 } else {
                     // A null error, or one whose code is -1, ends the action quietly without
-                    // notifying the callback.
+                    // notifying the callback; the quiet end listener is told instead.
                     if (error != null && error.errorCode() != -1) {
                         showError(error.message())
+                    } else {
+                        reportQuietEnd(QuietEndReason.WAIT_ENDED)
                     }
                 }
                 // Clearing the waiter means onActivityResult stops forwarding 909 results once
@@ -85,10 +125,12 @@
             val formsList = TypeListLauncher.fetch(context, 95)
             if (formsList != null && formsList.size > 0 && NetworkChecker.isOnline(context)) {
                 // If the context is not an Activity and the fragment has no activity, nothing is
-                // launched and no result is delivered.
+                // launched and no result is delivered; only the quiet end listener is told.
                 val activityContext = context as? Activity ?: fragment.activity
                 if (activityContext != null) {
                     TypeListLauncher.launch(formsList, context, activityContext, 97, prospect.prospectId())
+                } else {
+                    reportQuietEnd(QuietEndReason.NO_HOST_ACTIVITY)
                 }
             } else {
                 val dialog = OpportunityTypeListDialog.newInstance(prospect.prospectId())
@@ -96,6 +138,8 @@
                 val hostActivity = context as? AppCompatActivity ?: fragment.activity as? AppCompatActivity
                 if (hostActivity != null) {
                     dialog.show(hostActivity.supportFragmentManager.beginTransaction(), "opportunity_type_list")
+                } else {
+                    reportQuietEnd(QuietEndReason.NO_HOST_ACTIVITY)
                 }
             }
         } else {
@@ -113,12 +157,27 @@
     }
 
     /**
-     * When no callback is pending, the result is discarded.
+     * When no callback is pending, the result is discarded. Either way the action no longer counts
+     * as open, so no quiet end is reported for it afterwards.
      */
     fun deliver(result: ClientInfo<Prospect>?) {
+        // Cleared before the callback runs, so that an action started from the callback stays open.
+        actionOpen = false
         if (pendingCallback != null) {
             pendingCallback!!.onResult(result)
         }
+    }
+
+    /**
+     * Tells the listener that the open action ended quietly. With no action open, nothing is
+     * reported, so one action never reports twice.
+     */
+    private fun reportQuietEnd(reason: QuietEndReason) {
+        if (!actionOpen) {
+            return
+        }
+        actionOpen = false
+        quietEndListener?.onQuietEnd(reason)
     }
 
     // Results for request code 909 go to the pending result waiter
@@ -126,6 +185,8 @@
         // With no waiter, a 909 result matches neither branch and is ignored.
         if (resultWaiter != null && requestCode == 909) {
             resultWaiter!!.onActivityResult(requestCode, resultCode, data)
+        } else if (requestCode == 129 && resultCode != -1) {
+            reportQuietEnd(QuietEndReason.RESULT_NOT_OK)
         } else if (requestCode == 999 || (requestCode == 129 && resultCode == -1)) {
             // If there is no intent or no "prospect" extra, a ClientInfo with a null prospect and
             // no error is still delivered.
